The PDF attachment case checks less than it seems to. The fake renderer behind it never looks at the document it is given and always claims two pages, so the case would pass just as well on garbage. The message "Não foi possível abrir o PDF." is only a way to stop waiting; no case expects it.

Please make the fake answer according to the document it receives, and cover two more situations: a one-page PDF shows that page and no second one, and a damaged PDF shows the message and no page. The two-page case keeps its checks.

The present case `aPdfAttachmentShowsItsPages` stores a handwritten document, opens it from the ticket, waits for either "Página 1" or the failure text, and then requires both page descriptions. That looks like an end-to-end check, but the renderer under it, `TwoPagePdfRenderer`, has a constructor with an empty body and a `getPageCount` that is simply 2. The bytes that `twoPagePdf` takes care to build therefore have no influence on what the fake reports.

The consequence is easy to see with an example. If the stored attachment were forty bytes of a truncated file, the constructor would accept it, `getPageCount` would still return 2, and the two assertions could still hold. The same goes for a document with one page: the fake would say 2 and the screen would be offered a page that the file does not have. So the case pins that two pages are drawn when the renderer says two, and nothing about the document itself.

The failure text has a related gap. It appears in the wait condition, which keeps a broken run from sitting out the whole ten seconds, but no assertion ever asks for it. Since the fake cannot fail, that branch of the condition cannot be reached through the fake either. A user with a damaged attachment depends on that message, so it deserves a case of its own.

I want the fake to take its answer from the file. The smallest honest reading is the page tree's `/Count` entry, which the handwritten document already carries. The constructor reads the descriptor it is handed, finds that number and keeps it for `getPageCount`. When there is no such entry it throws an `IOException`, which is what the platform's renderer does for a file that is corrupted or not a PDF. With the two-page document the answer stays 2; with a one-page document it becomes 1; with the truncated bytes there is no renderer at all.

The alternative the code suggests is a second pair of fakes, one fixed at a single page and one that always throws. I prefer not to do that. Each would again ignore its input, so the test would choose the outcome through its annotation and not through the attachment, and that is the weakness I am trying to remove. A full PDF parser would go too far the other way: these fakes only need to understand documents written by this very test, and the pages can remain blank at 200 by 300.

The document builder has to take a page count for this. Its object list begins with the catalog and the page tree, so page objects start at number 3, and the list of kids for n pages runs from 3 to n + 2. For two pages that gives `3 0 R 4 0 R` with `/Count 2`, the same text as today, so the existing case keeps receiving the same document. For one page it gives `3 0 R` with `/Count 1`. The lines after the list already derive offsets and the cross-reference size from the objects, so they need nothing.

One detail in the constructor needs care. Wrapping the descriptor in a `FileInputStream` is fine, but closing that stream would close the descriptor that the app still holds and may close itself. I leave the stream open on purpose and say so in a comment. Reading moves the file position to the end, which should not matter, because nothing in the fake reads the file again. Decoding as ISO-8859-1 maps every byte to a character, so arbitrary bytes cannot make the decoding itself fail.

For the damaged document I cut the two-page one to its first forty bytes. It still starts with the PDF header but ends inside the catalog object, before any `/Count`, which is closer to a broken file than random bytes are. The case expects the message and the absence of "Página 1". It rests on the app turning the exception into that text; it probably does, as the wait condition already names it, but that handling is worth checking. The one-page case expects "Página 1" and the absence of "Página 2".

All three cases open the attachment and wait in the same way, so that sequence moves into one private helper that takes the file name. The wait keeps both outcomes in its condition, so a wrong outcome shows up as a failed assertion right after it and not as a timeout. The two-page case retains both of its assertions unchanged. Distinct file names for the three documents also keep a cached download from standing in for another one.

The names of the two fakes become false once they serve one page or none, so I rename them to `DocumentPdfRenderer` and `DocumentPdfRendererPage`. They are public classes in the test sources, so another test could apply them by name; I know of none that does, and compiling the tests will settle it. The comment on the renderer has to change as well, since it promises a document of two pages. The page fake only changes its name: its width and height stay at 200 and 300.

@@ -164,14 +164,13 @@
         }
     }
 
-    /** A two-page PDF, written by hand. */
-    private fun twoPagePdf(): ByteArray {
+    /** A PDF of [pages] blank pages, written by hand. */
+    private fun pdf(pages: Int): ByteArray {
+        val kids = (1..pages).joinToString(" ") { "${it + 2} 0 R" }
         val objs = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-        )
+            "<< /Type /Pages /Kids [$kids] /Count $pages >>",
+        ) + List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>" }
         val out = StringBuilder("%PDF-1.4\n")
         val offsets = objs.mapIndexed { n, o -> out.length.also { out.append("${n + 1} 0 obj\n$o\nendobj\n") } }
         val xref = out.length
@@ -179,6 +178,15 @@
         offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
         out.append("trailer\n<< /Size ${objs.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toString().toByteArray()
+    }
+
+    /** Opens the PDF attachment [filename] and waits for its first page, or for the message that it cannot be opened. */
+    private fun openPdf(filename: String) {
+        openReplyBar()
+        compose.onNodeWithText(filename, substring = true).performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasContentDescription("Página 1") or hasText("Não foi possível abrir o PDF.")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Adds an attachment to tk1 (under the reply [responseId] when given), stored as [bytes], while [body] runs. */
@@ -204,15 +212,28 @@
     }
 
     @Test
-    @Config(shadows = [TwoPagePdfRenderer::class, TwoPagePdfRendererPage::class])
-    fun aPdfAttachmentShowsItsPages() = withAttachment("manual.pdf", "application/pdf", twoPagePdf()) {
-        openReplyBar()
-        compose.onNodeWithText("manual.pdf", substring = true).performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("Página 1") or hasText("Não foi possível abrir o PDF.")).fetchSemanticsNodes().isNotEmpty()
-        }
+    @Config(shadows = [DocumentPdfRenderer::class, DocumentPdfRendererPage::class])
+    fun aPdfAttachmentShowsItsPages() = withAttachment("manual.pdf", "application/pdf", pdf(2)) {
+        openPdf("manual.pdf")
         compose.onNode(hasContentDescription("Página 1")).assertExists()
         compose.onNode(hasContentDescription("Página 2")).assertExists()
+    }
+
+    @Test
+    @Config(shadows = [DocumentPdfRenderer::class, DocumentPdfRendererPage::class])
+    fun aPdfOfOnePageShowsOnlyThatPage() = withAttachment("recibo.pdf", "application/pdf", pdf(1)) {
+        openPdf("recibo.pdf")
+        compose.onNode(hasContentDescription("Página 1")).assertExists()
+        compose.onNode(hasContentDescription("Página 2")).assertDoesNotExist()
+    }
+
+    @Test
+    @Config(shadows = [DocumentPdfRenderer::class, DocumentPdfRendererPage::class])
+    fun aDamagedPdfSaysSo() = withAttachment("cortado.pdf", "application/pdf", pdf(2).copyOf(40)) {
+        // Forty bytes end inside the catalog: the header is there, the pages are not.
+        openPdf("cortado.pdf")
+        compose.onNodeWithText("Não foi possível abrir o PDF.").assertExists()
+        compose.onNode(hasContentDescription("Página 1")).assertDoesNotExist()
     }
 
     @Test
@@ -252,11 +273,19 @@
     }
 }
 
-/** Robolectric has no PdfRenderer (its native part is missing): a document of two 200x300 pages that render blank. */
+/**
+ * Robolectric has no PdfRenderer (its native part is missing): this one has as many 200x300 pages as the document
+ * counts, all rendered blank, and refuses a document that counts none, as the real one refuses a damaged file.
+ */
 @Implements(android.graphics.pdf.PdfRenderer::class)
-class TwoPagePdfRenderer {
-    @Suppress("FunctionName") @Implementation fun __constructor__(input: android.os.ParcelFileDescriptor) {}
-    @Implementation fun getPageCount(): Int = 2
+class DocumentPdfRenderer {
+    private var pages = 0
+    @Suppress("FunctionName") @Implementation fun __constructor__(input: android.os.ParcelFileDescriptor) {
+        // The stream is left open: closing it would close the caller's descriptor.
+        val text = java.io.FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
+        pages = Regex("/Count (\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: throw java.io.IOException("not a PDF, or a damaged one")
+    }
+    @Implementation fun getPageCount(): Int = pages
     @Implementation fun openPage(index: Int): android.graphics.pdf.PdfRenderer.Page =
         org.robolectric.util.ReflectionHelpers.callConstructor(
             android.graphics.pdf.PdfRenderer.Page::class.java,
@@ -268,7 +297,7 @@
 }
 
 @Implements(android.graphics.pdf.PdfRenderer.Page::class)
-class TwoPagePdfRendererPage {
+class DocumentPdfRendererPage {
     @Suppress("FunctionName") @Implementation fun __constructor__(renderer: android.graphics.pdf.PdfRenderer, index: Int) {}
     @Implementation fun getWidth(): Int = 200
     @Implementation fun getHeight(): Int = 300
